The transcript tests prove that opening a transcript stores its header and lines in the local database, but nothing checks that the stored copy is ever used. Nobody verifies that a transcript opened once can still be read when the servers cannot be reached. The paging test also stops at the second page. It never scrolls on to the short last page, never checks that the list then stops asking for more, and never checks that a retried page does not repeat rows. These tests should cover offline reading of a cached transcript and the full run of pages to the end of the list.

The first test opens Luna's transcript and waits for the header to appear through `getTranscriptMDBySessionId`. It then reads the cached row's `Transcripts` length, which is 4, and checks that the shared database is still open. That proves the write side of the cache. Nothing reads the cache back in a situation where only the cache could answer. If the page always fetched from the server and ignored its own stored copy, every test here would still pass. Caching is the point of those two tables, so the test that matters is one where the network is down at the moment the page opens.

The tools for that already exist. `network(false)` installs a `ProxySelector` that routes every URI to a loopback port that was bound and then closed, so every outgoing connection fails. `network(true)` puts back `SYSTEM_PROXIES`, which is captured at class load. The paging test wraps this pair in try/finally, and I will use the same shape.

The new offline test first opens the transcript once with the network up. It waits for the four lines and for the header row, and it asserts that the cached `Transcripts` length is 4, exactly as the first test does. It then reopens the list with `transcripts(main, 2)` while the network is still up. The list itself probably has to come from the server, and this test is about the page, not the list. Only then does it cut the network and tap row 1.

After the tap, the page's four lines can come from nowhere but the database. The test waits for the `transcript_chat_list` adapter to hold 4 items and checks that the title still reads "Luna Rivers". After the network is restored, it checks that the cached row still holds 4 lines, so an offline open does not overwrite the cache with an empty result.

The offline test cannot use `open()` for the tap. `open()` waits until `avatar_button` is visible and has a non-empty label. That label depends on the advisor's live status, which probably needs the servers, so offline it might never fill in and the wait would fail for the wrong reason.

To share the tap without copying it, I split `open()`. The `getChildAt(position - getFirstVisiblePosition())` click, with its comment about on-screen rows, moves into a small helper that only taps the row. `open()` calls that helper and then does its page and button waits as before. For example, position 1 with row 0 on top is still child 1, so what existing callers get from `open()` is unchanged.

The paging test adds 79 sessions in a loop to reach 81 in all, and checks only the first two pages. Its opening comment admits that "a third page exists beyond the two checked here", and nothing reaches it. The second new test adds the same 79 sessions and opens the list at 40. It scrolls to 25 and waits for exactly 80. It then checks that 80 holds for six seconds, which matches the existing comment that the third page waits for a scroll.

Next it scrolls to 65, which is the same distance from the end of 80 items as 25 is from the end of 40. It waits for exactly 81. Then it scrolls to 80, the last row, and checks that 81 holds for six seconds. A short third page of one item should tell the list it is complete, so reaching the bottom must not ask for a fourth page. If it did and the server returned the last page again, the count would climb past 81 and the check would catch it.

Both the old paging test and the new one need the 79-session loop and the six-second wait, so each becomes a private static helper. The session helper takes a count and posts the same body the loop posts today, with the same email, the same `expertId` 1000103 and the same "hi " plus index line. The rows the old test creates therefore stay the same.

The wait helper keeps the wall-clock deadline of `System.currentTimeMillis() + 6_000` and the `waitUntil("six seconds", ...)` call. It then asserts that the adapter count equals the given number. The old test's own six-second block is replaced by `holds(list, 80)`. The same wait and the same `assertEquals(80, ...)` happen, so nothing is loosened.

A count alone cannot tell a correct second page from a retried first page that appended 40 repeats. Both would reach 80. I add a third helper that collects every item's `sessionId` into a `HashSet<Object>` and returns its size. `Object` lets boxing accept whatever type `sessionId` has. The old test then also asserts that its 80 rows carry 80 distinct session ids, which sharpens its check of the retry. The new test asserts 81 distinct ids at the end. That sharpening is the one visible difference in the old test, and the task covers it because the retried page must not repeat rows. The set needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util.List`.

In the old test's recovery wait I keep `>= 80` rather than `== 80`. That wait only needs to stop once the page is in. The exact count is pinned right after by the helper, and a count above 80 still fails there.

A few edge cases remain. The offline test calls `network(true)` in a finally block, so a failed wait cannot leave the JVM's default selector pointing at a dead port for later tests. It reads `luna` from the adapter before any navigation to the page, as the first test does, because the cache lookups need its session id. The new paging test turns off the vertical scroll bar right after the list loads, for the same reason the old test gives about the fading scroll bar on Robolectric's frame clock.

The class comment lists what the file covers and which helpers it has. It would become false without mention of the offline read, the run to the last short page, the session helper and the six-second check, so I rewrite it to name them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the session transcripts list and a single transcript page. It covers opening a
- * transcript, caching it in the local database, the advisor button's chat, notify-me and call
- * modes, and paging the list with one failed fetch. Helpers open the list from the drawer and wait
- * for an exact item count, tap a row and wait for the page's button to be filled in, and cut the
- * JVM's outgoing connections by swapping the default ProxySelector. Advisor status and extra
- * sessions are set through StandIns.call before the screens open.
+ * transcript, caching it in the local database and reading it back from there while the servers
+ * cannot be reached, the advisor button's chat, notify-me and call modes, and paging the list with
+ * one failed fetch and on to its last, short page. Helpers open the list from the drawer and wait
+ * for an exact item count, tap a row and wait for the page's button to be filled in, add sessions,
+ * check that a count holds for six seconds and that no row repeats, and cut the JVM's outgoing
+ * connections by swapping the default ProxySelector. Advisor status and extra sessions are set
+ * through StandIns.call before the screens open.
  */
 package com.evdedex.kasamba.android.ui.fragments;
 
@@ -33,7 +35,9 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +58,16 @@
         return list;
     }
 
-    /** Taps the row at that position; returns the transcript page once the advisor's button shows. */
-    private static View open(MainActivity main, ListView list, int position) {
+    /** Taps the row at that adapter position, without waiting for anything it opens. */
+    private static void tapRow(ListView list, int position) {
         // getChildAt counts only the rows on screen, so the adapter position is shifted by the
         // first visible position. For example, position 1 with row 0 on top is child 1.
         list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+    }
+
+    /** Taps the row at that position; returns the transcript page once the advisor's button shows. */
+    private static View open(MainActivity main, ListView list, int position) {
+        tapRow(list, position);
         View page = TestApp.waitForScreen(main, TranscriptFragment.class).requireView();
         // Both visibility and a non-empty label are required, so the tests that read the label see
         // its final mode.
@@ -106,6 +115,38 @@
     }
 
     @Test
+    public void aCachedTranscriptIsShownWhileTheServersCannotBeReached() throws Exception {
+        MainActivity main = TestApp.signIn();
+        ListView list = transcripts(main, 2);
+        Transcript luna = (Transcript) list.getAdapter().getItem(1);
+        View first = open(main, list, 1);
+        ListView shown = first.findViewById(R.id.transcript_chat_list);
+        TestApp.waitUntil("the lines", () -> shown.getAdapter() != null && shown.getAdapter().getCount() == 4);
+        DatabaseManager db = DatabaseManager.getInstance(main);
+        TranscriptMetaDataTable header = db.getTranscriptMetaDataTable();
+        TestApp.waitUntil("the header stored", () -> header.getTranscriptMDBySessionId(luna.sessionId) != null);
+        assertEquals(4, db.getTranscriptTable().getTranscriptBySessionId(luna.sessionId).Transcripts.length());
+
+        // The list is opened again while the network is up; only the tap on the row happens
+        // without it, so the page's lines can come from nowhere but the cache.
+        ListView again = transcripts(main, 2);
+        network(false);
+        try {
+            // open() is not used here: it waits for the advisor's button, whose status may need
+            // the servers.
+            tapRow(again, 1);
+            View page = TestApp.waitForScreen(main, TranscriptFragment.class).requireView();
+            ListView lines = page.findViewById(R.id.transcript_chat_list);
+            TestApp.waitUntil("the cached lines", () -> lines.getAdapter() != null && lines.getAdapter().getCount() == 4);
+            assertEquals("Luna Rivers", text(page, R.id.advisor_transcript_title));
+        } finally {
+            network(true);
+        }
+        // opening it offline left the cached row as it was
+        assertEquals(4, db.getTranscriptTable().getTranscriptBySessionId(luna.sessionId).Transcripts.length());
+    }
+
+    @Test
     public void notifyMeForAnOfflineAdvisorAndCallForOneOnThePhoneOnly() throws Exception {
         MainActivity main = TestApp.signIn();
         LingualManager texts = LingualManager.getInstance(main);
@@ -161,14 +202,38 @@
      */
     private static final ProxySelector SYSTEM_PROXIES = ProxySelector.getDefault();
 
+    /** Adds that many sessions with the advisor 1000103, each with one line of "hi " and its index. */
+    private static void sessions(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            StandIns.call("POST", "/standin/session", "{\"email\": \"dana@example.com\", \"expertId\": 1000103, \"transcript\": [[\"m\", \"hi " + i + "\"]]}");
+        }
+    }
+
+    /**
+     * Lets six seconds of wall-clock time pass, so any further page request has time to show up,
+     * and then checks that the adapter still holds exactly count items.
+     */
+    private static void holds(ListView list, int count) {
+        long until = System.currentTimeMillis() + 6_000;
+        TestApp.waitUntil("six seconds", () -> System.currentTimeMillis() > until);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** Counts the different session ids in the adapter, so a repeated page shows as fewer. */
+    private static int distinct(ListView list) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Transcript) list.getAdapter().getItem(i)).sessionId);
+        }
+        return ids.size();
+    }
+
     @Test
     public void theListComesInPagesAndAFailedPageIsRetriedOnlyUntilItArrives() throws Exception {
         MainActivity main = TestApp.signIn();
         // With the two sessions the other tests list, 79 more give 81 in all, so a third page
         // exists beyond the two checked here.
-        for (int i = 0; i < 79; i++) {
-            StandIns.call("POST", "/standin/session", "{\"email\": \"dana@example.com\", \"expertId\": 1000103, \"transcript\": [[\"m\", \"hi " + i + "\"]]}");
-        }
+        sessions(79);
         // The first page holds 40 items.
         ListView list = transcripts(main, 40);
         // the scroll bar's fading never ends on Robolectric's frame clock
@@ -184,10 +249,30 @@
         }
         // fetched again with the network back, and then no more retries: the third page waits for a scroll
         TestApp.waitUntil("the second page", () -> list.getAdapter().getCount() >= 80);
-        // Six seconds of wall-clock time give any further retry time to show up; the count must
-        // still be exactly 80 after them.
-        long until = System.currentTimeMillis() + 6_000;
-        TestApp.waitUntil("six seconds", () -> System.currentTimeMillis() > until);
-        assertEquals(80, list.getAdapter().getCount());
+        // Any further retry would add items; the count must still be exactly 80 after six seconds.
+        holds(list, 80);
+        // the retried page did not repeat the first one
+        assertEquals(80, distinct(list));
+    }
+
+    @Test
+    public void theLastShortPageArrivesOnTheNextScrollAndNothingIsAskedForAfterIt() throws Exception {
+        MainActivity main = TestApp.signIn();
+        // 2 + 79 = 81 sessions: two full pages of 40 and a third page of one.
+        sessions(79);
+        ListView list = transcripts(main, 40);
+        // the scroll bar's fading never ends on Robolectric's frame clock
+        list.setVerticalScrollBarEnabled(false);
+        list.setSelection(25);
+        TestApp.waitUntil("the second page", () -> list.getAdapter().getCount() == 80);
+        // the third page is not fetched before the next scroll
+        holds(list, 80);
+        // 65 of 80 is as far from the end as 25 of 40
+        list.setSelection(65);
+        TestApp.waitUntil("the third page", () -> list.getAdapter().getCount() == 81);
+        // The short third page ends the list, so scrolling to its last row asks for nothing more.
+        list.setSelection(80);
+        holds(list, 81);
+        assertEquals(81, distinct(list));
     }
 }
